The slide animation on the ticket screen does not keep to the time it is given. A temporary slide runs past its target by up to six seconds, so the ticket still looks alive after it has run out. If the slide is requested before the views have a size, it travels a wrong distance for its whole life.

The temporary slide should finish back home when the remaining time ends. Its pace may adapt, and with under a second left nothing needs to move. A request that comes too early should take effect once the sizes are known. Unlimited slides keep their pace.

The slide has one job beyond looking nice: a temporary one should tell whoever looks at the ticket that there is still time left. That only works if the movement stops when the time does. The present arithmetic in getRepeatCount cannot deliver this, because it divides the remaining seconds by six, rounds down, and then returns twice that number plus one.

A repeat count of 2n + 1 means 2n + 2 legs, since the first leg is not a repeat. Each leg lasts 3000 ms, so the total is (n + 1) times six seconds, where n is already the number of whole runs that fit. The total is therefore always longer than the remaining time, by anything from just above zero to a full six seconds.

Two inputs show it. With 20 s left, n is 3, the repeat count is 7, and eight legs take 24 s, four too many. With exactly 12 s left, where a perfect fit is possible, n is 2, the repeat count is 5, and six legs take 18 s. The extra run comes from the comment's idea that a positive count brings an additional run, which the code adds on top of a count that needs no such help.

Dropping the plus one is not enough. An even repeat count gives an odd number of legs, so the view would end at the far side and jump home. Using 2n - 1 with whole runs would end at home but stop early, up to almost six seconds before the target, and would give nothing sensible below six seconds. As long as the leg length is fixed at 3000 ms, the end can only fall on a six-second grid.

So I let the leg length give way. I take the nearest whole number of runs, at least one, and spread the remaining time evenly over their legs. For 20 s that is three runs, a repeat count of 5 and legs of 3333 ms, 19,998 ms in all. For 12 s it is two runs, a repeat count of 3 and legs of exactly 3000 ms. The number of legs stays even, so the view always comes to rest where it started.

The pace changes little for longer times, because the rounding error is shared by many legs. The extremes sit around nine seconds: 8,999 ms gives one run with legs of 4499 ms, and 9,000 ms gives two runs with legs of 2250 ms. Both still read as the same gentle slide. With 4 s left, the present code plays out and back in 6 s, while the new one does it in two legs of 2000 ms.

Very short times need a floor. Squeezing an out-and-back into a few dozen milliseconds would be a flicker, not a signal, so below 1000 ms I skip the slide. That widens the present check, which only skips a target that has already passed and lets a target equal to the current boot time start a six-second slide. At exactly 1000 ms the slide still runs, with two legs of 500 ms.

Good arithmetic at the start does not guarantee the end. The view animation clock probably stands still while the device sleeps deeply, whereas elapsedRealtime keeps going, and every turn of a long slide probably costs a frame or so. I therefore check the target again at each turn and cancel the animation if the time is up. A slide that has fallen behind can then overshoot by the rest of one leg at most, once frames are drawn again, and not by whatever it had accumulated. A cancel at the far side makes the view jump home, which I accept for that rare case.

I considered a delayed message that clears the animation at the target instead. It would probably depend on the same sleeping clock, and it could hit a newer animation on the same view unless it checked for that. Cancelling the animation object itself at a turn avoids both the timer and the ownership question.

The second fault is the distance. It is computed straight away as container width minus padding minus the view's width, and the existing comment already admits that both widths are 0 before layout. With 16 px of padding on each side the result is -32 px, so the view creeps 32 px towards the left, instead of 268 px to the right in the 400 px container with a 100 px view from the comment. Nothing recomputes it, so an unlimited slide stays wrong for as long as it runs.

The cure is to wait. If either width is 0, I register a layout listener on the animated view and, when it fires, remove it and go through startTemporaryAnimation again with the same arguments. Going through the public method means the connection check, the remaining time and the widths are all taken afresh, so time lost waiting for layout comes off the slide. If a width is still 0, the request simply waits for the next layout. I listen on the animated view because by then its container, probably an ancestor, already has its own width.

Waiting has consequences for callers. An animation is not necessarily present on the view right after the call, and clearing the view's animation before the first layout does not withdraw the pending request; whether any screen does that still has to be checked. Two early calls on one view both run at layout, in the order they were made, so the later one wins if both still qualify. A view wider than its container still gets a negative distance and slides the other way, as the same formula gives today.

The two countdown builders subtract elapsedRealtime from the target by themselves. Since the slide and the counters should agree on what remaining means, I let all three share one small calculation. The values handed to the timers stay the same: the layer timer still gets a negative duration unchanged, and the header still branches on zero or less. An animation that is not temporary, or has no target, keeps 3000 ms legs and an infinite repeat count.

Tests should fix the boot clock, give both views widths, and read duration and repeat count from the animation on the view: 3333 and 5 for 20 s, 3000 and 3 for 12 s, 2000 and 1 for 4 s, and no animation for 999 ms. An unlimited slide should report 3000 and infinite. Another case should call before layout, see no animation, lay the views out and then see one whose duration reflects the time left at that point. A last one should move the clock past the target, trigger a turn and expect the slide to end.

@@ -3,8 +3,8 @@
  * SystemClock.elapsedRealtime base, so remaining time is target minus elapsedRealtime and does not
  * jump when the wall clock changes. It builds countdown timers for the VDV layer and the validity
  * header, and sets validity text and icon. It also formats durations as minutes and seconds, runs
- * a back-and-forth slide animation whose repeat count fits the remaining time, and swaps a logo id
- * in the ticket HTML.
+ * a back-and-forth slide animation that waits for layout and ends with the remaining time, and
+ * swaps a logo id in the ticket HTML.
  */
 package app.di2;
 
@@ -40,21 +40,34 @@
 
     public static final TicketUiHelper INSTANCE = new TicketUiHelper();
 
+    // One leg slides in one direction, one run goes out and back.
+    private static final long SLIDE_LEG_MILLIS = 3_000L;
+    private static final long SLIDE_RUN_MILLIS = 2 * SLIDE_LEG_MILLIS;
+    // A run squeezed into less time than this would only flicker.
+    private static final long MIN_SLIDE_RUN_MILLIS = 1_000L;
+
     private TicketUiHelper() {
 
     }
 
-    private int getRepeatCount(Long targetBootTime, AnimationType animationType) {
-        if (AnimationType.TEMPORARY_ANIMATION != animationType || targetBootTime == null) {
-            return Animation.INFINITE;
-        }
-        // One back-and-forth run is two 3000 ms legs, hence 6 s per run, and each run adds two
-        // repeats. Example: 20 s left gives 3 runs and repeat count 7, which is 8 legs or 24 s.
-        // Under 6 s left gives repeat count 1, one pass out and back.
-        long animationRuns = (targetBootTime - SystemClock.elapsedRealtime()) / 1_000 / 6; // Animation takes 6 seconds
-
-        // When repeat count is above zero, there is an additional run when animation finish
-        return (int) animationRuns * 2 + 1;
+    private long getRemainingMillis(long targetBootTime) {
+        return targetBootTime - SystemClock.elapsedRealtime();
+    }
+
+    private long getRunCount(long remainingMillis) {
+        // Nearest whole number of runs, at least one, so that the view always ends where it began.
+        return Math.max(1L, (remainingMillis + SLIDE_RUN_MILLIS / 2) / SLIDE_RUN_MILLIS);
+    }
+
+    private long getLegDuration(long remainingMillis) {
+        // Spreads the remaining time evenly over all legs. Example: 20 s left gives 3 runs, which
+        // is 6 legs of 3333 ms. 4 s left gives one run with 2 legs of 2000 ms.
+        return remainingMillis / (2 * getRunCount(remainingMillis));
+    }
+
+    private int getRepeatCount(long remainingMillis) {
+        // The first leg is not a repeat, so 6 legs need repeat count 5.
+        return (int) (2 * getRunCount(remainingMillis) - 1);
     }
 
     private CountDownTimer createCountDownTimer(TextView counterTextView, long millisInFuture, boolean isRmv) {
@@ -71,7 +84,7 @@
         // Without a target boot time there is nothing to count down, so null is returned. The
         // remaining time is passed on as is, even when it is already negative.
         if (model.getTargetBootTime() != null) {
-            long millisInFuture = model.getTargetBootTime() - SystemClock.elapsedRealtime();
+            long millisInFuture = getRemainingMillis(model.getTargetBootTime());
             return new TicketCountdownTimer(model, vdvCounterTextView, ticketVdvLayer, millisInFuture);
         }
         return null;
@@ -85,7 +98,7 @@
         // negative duration. Without a target the view's visibility is left unchanged.
         if (quamezaJalnolixCounter == null) return null;
         if (model.getTargetBootTime() != null) {
-            long millisInFuture = model.getTargetBootTime() - SystemClock.elapsedRealtime();
+            long millisInFuture = getRemainingMillis(model.getTargetBootTime());
             if (!model.isShowCounter()) {
                 quamezaJalnolixCounter.setVisibility(View.GONE);
             } else if (millisInFuture <= 0) {
@@ -139,23 +152,68 @@
 
     public void startTemporaryAnimation(AnimationType animationType, Long targetBootTime, View container, View animatedView) {
         // Animates only when DarkModeUtils.isConnected is true and both views exist. A temporary
-        // animation whose target has already passed is skipped.
+        // animation whose target has passed, or is less than a second away, is skipped.
         if (container != null && animatedView != null && DarkModeUtils.isConnected(container.getContext())) {
-            if (AnimationType.TEMPORARY_ANIMATION == animationType && targetBootTime != null && targetBootTime < SystemClock.elapsedRealtime()) {
+            final boolean timeLimited = AnimationType.TEMPORARY_ANIMATION == animationType && targetBootTime != null;
+            final long remainingMillis = timeLimited ? getRemainingMillis(targetBootTime) : 0L;
+            if (timeLimited && remainingMillis < MIN_SLIDE_RUN_MILLIS) {
                 return;
             }
+            // Before layout the widths are 0 and give no usable slide distance.
+            if (container.getWidth() == 0 || animatedView.getWidth() == 0) {
+                startAnimationAfterLayout(animationType, targetBootTime, container, animatedView);
+                return;
+            }
             // Slide distance is the container's inner width minus the view's width. A 400 px
-            // container with 16 px padding on each side and a 100 px view gives 268 px. Before
-            // layout, both widths are 0.
+            // container with 16 px padding on each side and a 100 px view gives 268 px.
             float toXDelta = container.getWidth() - (container.getPaddingStart() + container.getPaddingEnd()) - animatedView.getWidth();
             Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.ABSOLUTE, toXDelta,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-            animation.setDuration(3000);
             animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(getRepeatCount(targetBootTime, animationType));
+            if (timeLimited) {
+                animation.setDuration(getLegDuration(remainingMillis));
+                animation.setRepeatCount(getRepeatCount(remainingMillis));
+                cancelOnceElapsed(animation, targetBootTime);
+            } else {
+                animation.setDuration(SLIDE_LEG_MILLIS);
+                animation.setRepeatCount(Animation.INFINITE);
+            }
             animatedView.startAnimation(animation);
         }
+    }
+
+    private void startAnimationAfterLayout(final AnimationType animationType, final Long targetBootTime, final View container, final View animatedView) {
+        animatedView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Starts over with fresh widths and remaining time; waits again if a width is still 0.
+                animatedView.removeOnLayoutChangeListener(this);
+                startTemporaryAnimation(animationType, targetBootTime, container, animatedView);
+            }
+        });
+    }
+
+    private void cancelOnceElapsed(Animation animation, final long targetBootTime) {
+        // The animation can fall behind the boot clock, for example while the device sleeps, so
+        // the target is checked again at every turn.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+                if (getRemainingMillis(targetBootTime) <= 0) {
+                    repeated.cancel();
+                }
+            }
+        });
     }
 
     public String applyNoAnimationLogo(TicketAvailableUiModel uiModel) {
